The audio player binding's constructor receives the clock view, the menu view and a second song duration label, but it never stores them. Screen code has no way to reach these three views through the binding, even though the layout provides them. Every view handed to the binding should be exposed as a public field, like the others, so the screen never needs a manual lookup for them.

The constructor takes twenty-one parameters. Besides the binding component, root and slot count, it receives eighteen view handles, including the included toolbar binding. Fifteen of them are copied into public final fields. Three are silently dropped: `clock`, `menu` and `songDurationText1`. They are accepted, never assigned, and unreachable once the constructor returns. The subclass probably resolves them from the inflated layout at some cost, and that work is thrown away. Any screen that wants to set a click listener on the menu icon or write into the second duration label has to fall back to a `findViewById` lookup, which the binding exists to avoid.

The fix is to declare the three missing handles as public final fields and assign them in the constructor, beside the others. Two other approaches suggest themselves. One is to delete the unused parameters, but that breaks the constructor signature the subclass calls, and it discards views the layout really has. The other is a getter per view, but that departs from the plain public-final-field convention used for every other handle. Direct fields match how the activity already reads handles such as `binding.seekBar` and `binding.coverImage`, so the new ones follow the same pattern.

I keep the parameter names as the field names, so the fields read `clock`, `menu` and `songDurationText1`. The last one sits next to `songDurationText`, and a short comment makes clear that it is a separate label, not an alias. In the constructor, the assignments go in parameter order, interleaved with the existing ones. That keeps the mapping from parameter to field easy to check by eye. All three are final, so each must be assigned exactly once. That constraint is itself a guard: if any of them is forgotten, compilation fails.

No current caller changes behaviour. Every existing field keeps the same name, type and value. The constructor signature stays the same, so the subclass still compiles unchanged, and `setViewModel` is untouched. The only caller-visible difference is that `binding.clock`, `binding.menu` and `binding.songDurationText1` now exist. If a layout variant lacks one of these views, the subclass probably passes null, and the field then holds null, just as any other handle would in that case.

Take the case where the subclass passes the layout's clock icon as `clock`. Today `binding.clock` does not compile, and the reference is unreachable after construction. With the new fields, `binding.clock` returns that same ImageView instance. Likewise, a screen writing "00:03:15" into the second duration label can call `binding.songDurationText1.setText(...)` instead of looking the view up. A test should construct the binding through its subclass from the inflated layout. It should then assert that each of the three new fields is the same instance as the view found by id in the root. It should also assert that the existing fields, such as `songDurationText` and `totalDurationText`, still resolve to their own distinct views.

@@ -62,6 +62,20 @@
   public final TextView totalDurationText;
 
   /**
+   * Views the layout carries that the screen code does not wire up today. They are kept so that
+   * every view handed to the constructor stays reachable through the binding, like the rest.
+   */
+  public final ImageView clock;
+
+  public final ImageView menu;
+
+  /**
+   * A second duration label in the layout, separate from songDurationText. Both are kept so the
+   * screen can update whichever label the layout shows.
+   */
+  public final TextView songDurationText1;
+
+  /**
    * An observable flag rather than a plain boolean. The subclass registers a listener on it, so
    * calling set on it later re-runs the visibility bindings without a new setViewModel call.
    */
@@ -85,15 +99,18 @@
     this.audioForwardButton = audioForwardButton;
     this.albumContainer = albumContainer;
     this.stopAudioButton = stopAudioButton;
+    this.clock = clock;
     this.controlsLayout = controlsLayout;
     this.frameContainer = frameContainer;
     this.listButtonLayout = listButtonLayout;
+    this.menu = menu;
     this.coverImage = coverImage;
     this.playPauseView = playPauseView;
     this.seekBar = seekBar;
     this.songDurationText = songDurationText;
     this.songNameText = songNameText;
     this.toolbar = toolbar;
+    this.songDurationText1 = songDurationText1;
     this.totalDurationText = totalDurationText;
   }
 
